When a list position has no usable entry, the item binder leaves the row view untouched. A recycled row then keeps showing the card of whatever item it held before, so users see a duplicate card in a place that should be empty, and a fresh row shows its bare layout.

Such positions should appear blank while keeping their space, so neighbouring cells do not move. A row that was blanked must be visible again once it is given a real entry. Rows with entries should bind as they do today, and the non-zero bridge states should behave exactly as now.

In state 0, bindViewHolder asks JniBridge.jo about the slot and then about slot.entry, and only when both results are non-null does it call CardBinder.bindItemAt. In the other two outcomes it simply returns. The comment above those conditions admits the consequence: a reused holder keeps whatever it showed before. RecyclerView recycles holders as a matter of course, so an unbound position is not an empty position. It is a position displaying the previous tenant's card.

A concrete sequence makes it plain. A holder is bound to a slot with entry A, so bindItemAt(holder, A, true, 1) runs and the card shows A. The same holder is then reused for a slot whose entry gives null from the second check. Today nothing touches the view, so A is still on screen at a position that has no entry, and probably still reacts to touches as A. With the new lines the row view goes from VISIBLE to INVISIBLE, and the position is blank.

The return trip matters just as much, because hiding without restoring would trade one stale state for another. If that holder is next bound to a slot with entry B, its view is INVISIBLE. The new code sets it back to VISIBLE and then makes the call bindItemAt(holder, B, true, 1), with the same arguments as now. For a holder that was never blanked the restore step finds nothing to do, so an ordinary bind only gains one visibility read.

I considered clearing the card's contents instead, but that would need knowledge of the individual views inside ItemViewHolder2, which belongs with CardBinder and the holder. Passing an absent entry to bindItemAt is no better, since the present conditions exist precisely to keep that from happening. The row view itself is reachable through RecyclerView.ViewHolder.itemView without assuming anything about the layout, so hiding the whole row is the smallest thing that covers every part of the card.

Between INVISIBLE and GONE I prefer INVISIBLE. GridAdapter registers this binder for item type 1, and in a grid the cells around an empty position should stay where they are. GONE suggests the space closes up, and whether it does would depend on how the layout manager treats such a child. INVISIBLE says what I want: nothing drawn, no touches taken, same footprint. I keep that choice in one named constant, because the hiding and restoring steps must agree on it.

There is one risk in touching visibility at all: CardBinder may set it on the row for reasons of its own, which still has to be checked. So both steps are narrow. Hiding acts only on a row that is VISIBLE, and restoring acts only on a row that is INVISIBLE, so a row set to GONE elsewhere is left alone by both. The restore also happens before bindItemAt rather than after it, so if CardBinder does decide the row's visibility, its decision stands.

The order of the two checks has to survive. slot.entry is read only after the slot itself has given a non-null result, and the short-circuiting condition keeps that: when the first result is null, the entry is never touched. The arguments to both calls stay as they are. A slot that fails and an entry that fails now lead to the same blanking, which is right, since in both cases there is nothing to show.

I leave the non-zero states out of this. States 1, 2, 3 and the default branch go to ThrowHelper, FallbackHandler or PlayerComponents, and those calls have their own meaning. Blanking the row there would change what those paths do, and the complaint is only about empty positions in state 0. The file header should say that the row is untouched in those states, and the old comment about keeping previous contents has to go because it stops being true.

A test should pin down the transitions rather than single calls. With state 0, bind a filled slot, then an empty one on the same holder, and expect INVISIBLE with no further bindItemAt call; then bind a filled slot again and expect VISIBLE and one call with true and 1. It should try both kinds of empty, a failing slot and a failing entry, plus a fresh holder whose first slot is empty. A last case should set the row to GONE beforehand and confirm that an empty bind leaves it GONE. The bridge and CardBinder calls are static, so they probably need static mocking.

@@ -3,9 +3,13 @@
  * slot's entry to CardBinder. Both methods first ask JniBridge for a state and do their work only
  * when it is 0. States 1 to 3 and any other value call ThrowHelper, FallbackHandler or
  * PlayerComponents instead, and createViewHolder then returns null.
+ *
+ * In state 0 a slot without a usable entry is shown as a blank cell that keeps its space. In every
+ * other state bindViewHolder leaves the visibility of the row as it is.
  */
 package android;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,10 @@
 
 // Item 适配器
 public final class ItemAdapter2 implements RecyclerItemBinder {
+    // Visibility of a row whose slot has nothing to show. INVISIBLE rather than GONE, so that the
+    // cell keeps its space and its neighbours stay where they are.
+    private static final int EMPTY_SLOT_VISIBILITY = View.INVISIBLE;
+
     @Override
     public final ItemViewHolder2 createViewHolder(ViewGroup parent) {
         int state = JniBridge.x2(-150173701);
@@ -47,15 +55,16 @@
         int state = JniBridge.x2(1472481491);
         switch (state) {
             case 0:
-                // A slot or entry that fails the JniBridge.jo check is left unbound, so a reused
-                // holder keeps whatever it showed before.
-                if (JniBridge.jo(slot, -453465275, 885783419, -1868057548) != null) {
-                    if (JniBridge.jo(slot.entry, -1854921968, -946518872, 376538034) != null) {
-                        CardBinder.bindItemAt(holder, slot.entry, true, 1);
-                        return;
-                    }
+                // A slot or entry that fails the JniBridge.jo check is not bound. Its row is
+                // blanked, so a reused holder does not go on showing its previous card.
+                if (JniBridge.jo(slot, -453465275, 885783419, -1868057548) == null
+                        || JniBridge.jo(slot.entry, -1854921968, -946518872, 376538034) == null) {
+                    blankRow(holder);
                     return;
                 }
+                // Restored before binding, so that CardBinder has the last word on the row.
+                restoreRow(holder);
+                CardBinder.bindItemAt(holder, slot.entry, true, 1);
                 return;
             case 1:
                 ThrowHelper.throwRuntimeDefault();
@@ -71,4 +80,20 @@
                 return;
         }
     }
+
+    // Hides the row of an empty slot. A row that is already hidden in some way is left alone.
+    private static void blankRow(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(EMPTY_SLOT_VISIBILITY);
+        }
+    }
+
+    // Undoes blankRow when the holder is reused for a slot that has an entry.
+    private static void restoreRow(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        if (row.getVisibility() == EMPTY_SLOT_VISIBILITY) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
